The Tingkat Kelurahan/Desa list sits inside a swipe layout, but nothing answers a pull. Pulling down at the top starts the refresh indicator, and it never stops or reloads anything. The only way to get fresh data is to leave the screen and come back. Every return also attaches another scroll listener and touch listener to the same RecyclerView, so they pile up. Users should be able to pull to reload from the first page, with the indicator ending once data or an error arrives. The list should be set up once per view, not once per resume.

Today the fragment does all its setup in onResume. It empties pemetaanSuaraList and calls dataPemetaanTokoh(limit, offset) with offset still 0. It then builds a new PemetaanAdapter and LinearLayoutManager, calls addOnScrollListener and addOnItemTouchListener, and sets the fab click handler. onViewCreated only prints a line. The mSwipe field is bound by ButterKnife, but nothing in the class ever touches it. A pull at the top of the list therefore starts the SwipeRefreshLayout spinner, and with no OnRefreshListener and no setRefreshing(false) anywhere, it keeps spinning.

The second problem comes from the same structure. RecyclerView keeps every listener passed to addOnScrollListener and addOnItemTouchListener. After three resumes there are three scroll listeners and three touch listeners. The scroll listeners all read the same layoutManager field and the same loading flag, so the first one to see the last row clears loading and the rest skip. The duplication therefore does not double the requests, but it is pointless work that keeps growing for as long as the view lives.

A reload only needs three steps: empty the shared list, tell the adapter, and fetch offset 0. I want both the resume and the pull to go through one private method that does exactly that, which I call muatUlang. It takes a flag that says whether to show the progress dialog. onResume keeps its current behaviour of reloading from the first page with a dialog, because coming back from DetailActivity after adding an entry must show that entry. The pull calls muatUlang(false), because the swipe layout already shows its own indicator and a modal dialog on top of it would be redundant.

The one-time setup moves into onViewCreated: the adapter, the layout manager, the scroll listener, the item touch listener, the fab handler and the new OnRefreshListener. onViewCreated runs once per view, before onResume, so pemetaanAdapter is always set by the time muatUlang calls notifyDataSetChanged on it. pemetaanSuaraList is a field and survives view recreation, for example when the pager destroys and rebuilds this page. The new adapter is then built on a list that may still hold old rows, and the onResume that follows clears it. That is why muatUlang has to call notifyDataSetChanged after clear: the adapter is no longer new at that moment.

I considered keeping the setup in onResume and removing the old listeners first with clearOnScrollListeners. That fixes only the scroll listeners; touch listeners need a reference to be removed. It also keeps rebuilding an adapter for no reason. Moving the setup to the view lifecycle is the cleaner fix, and it is also where the refresh listener belongs.

dataPemetaanTokoh gains a boolean tampilkanDialog. When it is false, the ProgressDialog local is null, and both callbacks dismiss it only when it is not null. The local is assigned exactly once, so the anonymous VolleyCallback can still capture it. The scroll listener passes true, so paging looks as it does today. The method is private and has no other callers, so changing its signature affects nothing outside the class.

The spinner has to end somewhere, and the choice matters. If onSuccess stopped it before the offset check, a stale page could end it early. For example, a scroll request for offset 10 is in flight when the user scrolls back up and pulls; its answer arrives first and is dropped. So on success I stop the spinner only after the offset check has passed, next to loading = true. A page the list accepts is, by definition, what the reload was waiting for. On error I stop it unconditionally, because a failed pull must not spin forever. The cost is that a stale request failing during a pull ends the indicator early. The reload itself still goes ahead and fills the list when its answer arrives, so I accept that.

Callbacks can arrive after onDestroyView has called unbinder.unbind(). A page sitting in the pager that gets destroyed is enough for that to happen, and mSwipe is then null. Stopping the spinner therefore goes through a small helper, hentikanSwipe, which calls setRefreshing(false) only when mSwipe is not null. notifyDataSetChanged on the detached adapter is harmless, so it needs no such check.

The existing stale-page check, offset != pemetaanSuaraList.size(), already makes the pull safe, because the reload empties the list before it asks for offset 0. Take a list of 20 rows where the user pulls at the top. Today the spinner starts and nothing else happens. With the change, the list is cleared and the adapter notified, and the app requests limit=10&offset=0 with no dialog. The answer sees offset 0 against size 0, the list is filled with its rows, the adapter is notified, loading becomes true and the spinner stops.

A second case: a resume request for offset 0 is still in flight when the user pulls. The pull clears the list again, which is still empty, and sends another offset-0 request. Whichever answer arrives first sees size 0, fills 10 rows and stops the spinner. The other sees offset 0 against size 10 and is dropped. The list therefore ends with 10 rows, not 20 duplicates, and the spinner has been stopped by the accepted page.

The loading flag needs no new handling. If a scroll request is pending when a pull happens, loading is false. The stale answer returns early without resetting it, but the reload's own answer sets it back to true. While the list is empty after the clear, there is nothing to scroll, so the scroll listener cannot start a request in between.

Several comments become false and need correcting. The file header says each onResume attaches a new adapter, layout manager, scroll listener and button handler; it should describe setup in onViewCreated and reloads from resume and from a pull. The offset field says it only serves the first request from onResume; it now serves every reload. The comment above pemetaanSuaraList.clear() in onResume moves into muatUlang's doc. The dialog comment in dataPemetaanTokoh, the "last resume" wording before the offset check, and the onError comment all need to mention the pull.

Nothing outside the class changes. PemetaanFragment still constructs the fragment with no arguments and adds it to its pager adapter. The URL, the parsing, the fab extras and the paging threshold are unchanged.

A test should pin down several things. A pull with a populated list empties it and requests offset 0 without a progress dialog. A successful first page stops the refresh indicator, while a dropped stale page does not. An error stops the indicator. Several resumes leave exactly one scroll listener behaving as before, so reaching the last row still sends a single request with the row count as offset. A response arriving after the view is destroyed does not crash when the indicator is stopped.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a vertically scrolling list of entries fetched with kategori=suara2 for the
- * current profile, ten rows per request. Each onResume empties pemetaanSuaraList, requests the
- * first page, and attaches a new PemetaanAdapter, layout manager, scroll listener and button
- * handler to the bound views. When a downward scroll reaches the last row, dataPemetaanTokoh runs
+ * current profile, ten rows per request. onViewCreated attaches one PemetaanAdapter, layout
+ * manager, scroll listener, button handler and pull-to-refresh listener to the bound views. Each
+ * onResume, and each pull on the swipe layout, empties pemetaanSuaraList and requests the first
+ * page again. When a downward scroll reaches the last row, dataPemetaanTokoh runs
  * again with the current item count as offset. Its callback turns the JSON array into
  * PemetaanSuara objects, appends them to the shared list and refreshes the adapter. The loading
  * flag and the offset-versus-size check stop requests from overlapping or filling a list they were
@@ -84,8 +85,8 @@
      */
     int limit = 10;
     /**
-     * Nothing in this class changes offset, so it stays 0 and only serves the first request made
-     * from onResume. Later pages use the item count instead.
+     * Nothing in this class changes offset, so it stays 0 and only serves the first-page request
+     * of each reload, from onResume or from a pull. Later pages use the item count instead.
      */
     int offset = 0;
 
@@ -98,19 +99,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         System.out.println("onViewCreated Pemetaan Suara TOKOH");
-    }
-
-    @Override
-    public void onResume() {
-        System.out.println("ONRESUME");
-        // The list is emptied before the first-page request, so the check in onSuccess accepts
-        // only offset 0 next. For example, a page from offset 10 that is still arriving from
-        // before meets a size of 0 and is dropped.
-        pemetaanSuaraList.clear();
-        dataPemetaanTokoh(limit, offset);
-
-        // A new adapter and layout manager are attached on every resume, and both work from the
-        // same pemetaanSuaraList.
+
+        // The adapter, layout manager and listeners are attached once per view. Both the adapter
+        // and the layout manager work from the same pemetaanSuaraList, so a reload only has to
+        // empty and refill that list.
         pemetaanAdapter = new PemetaanAdapter(pemetaanSuaraList, getActivity());
         mRecyclerView.setAdapter(pemetaanAdapter);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -134,7 +126,7 @@
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
                             loading = false;
-                            dataPemetaanTokoh(limit, totalItemCount);
+                            dataPemetaanTokoh(limit, totalItemCount, true);
                         }
                     }
                 }
@@ -159,14 +151,44 @@
                 startActivity(i);
             }
         });
+
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads from the first page. The swipe layout already shows its own
+                // indicator, so no progress dialog is shown on top of it.
+                muatUlang(false);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        System.out.println("ONRESUME");
+        // Returning to the list, for example after adding an entry, reloads it from the first page
+        // with the progress dialog.
+        muatUlang(true);
         super.onResume();
     }
 
-    private void dataPemetaanTokoh(int limit, int offset){
-        // Each call creates and shows its own dialog, and both callbacks below dismiss that same
-        // instance.
-        ProgressDialog progressDialog = dialogUtil.progressDialog(getActivity());
-        progressDialog.show();
+    /**
+     * Empties the list and requests the first page again. The list is emptied before the request,
+     * so the check in onSuccess accepts only offset 0 next. For example, a page from offset 10
+     * that is still arriving from before meets a size of 0 and is dropped. With tampilkanDialog
+     * false the swipe indicator stands in for the progress dialog.
+     */
+    private void muatUlang(boolean tampilkanDialog){
+        pemetaanSuaraList.clear();
+        pemetaanAdapter.notifyDataSetChanged();
+        dataPemetaanTokoh(limit, offset, tampilkanDialog);
+    }
+
+    private void dataPemetaanTokoh(int limit, int offset, boolean tampilkanDialog){
+        // Each call with tampilkanDialog creates and shows its own dialog, and both callbacks below
+        // dismiss that same instance. A reload started by a pull has no dialog, since the swipe
+        // layout already shows its own indicator.
+        ProgressDialog progressDialog = tampilkanDialog ? dialogUtil.progressDialog(getActivity()) : null;
+        if (progressDialog != null) progressDialog.show();
 
         // The query joins the profile id from ApiService.profil with the fixed kategori suara2 and
         // the given limit and offset. For example, the third page sends limit=10&offset=20.
@@ -175,8 +197,8 @@
         apiService.getRequest(getActivity(), url, new ApiService.VolleyCallback(){
             @Override
             public void onSuccess(Object result) {
-                progressDialog.dismiss();
-                // A page asked for before the last resume cleared the list no longer belongs to it.
+                if (progressDialog != null) progressDialog.dismiss();
+                // A page asked for before the last reload cleared the list no longer belongs to it.
                 if (offset != pemetaanSuaraList.size()) return;
                 // The success result is cast to JSONArray, so a result of any other type would
                 // throw ClassCastException here.
@@ -213,16 +235,29 @@
                 // again.
                 pemetaanAdapter.notifyDataSetChanged();
                 loading = true;
+                // Only a page the list accepted ends the pull indicator, so a dropped page from
+                // before the reload does not end it early.
+                hentikanSwipe();
             }
 
             @Override
             public void onError(Object result) {
-                // On failure only the dialog and the flag are reset and the list keeps its rows.
-                // The next downward scroll to the end therefore requests the same offset again.
-                progressDialog.dismiss();
+                // On failure only the dialog, the pull indicator and the flag are reset and the
+                // list keeps its rows. The next downward scroll to the end therefore requests the
+                // same offset again, and a failed pull can simply be repeated.
+                if (progressDialog != null) progressDialog.dismiss();
                 loading = true;
-            }
-        });
+                hentikanSwipe();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. A response can arrive after onDestroyView has released
+     * the binding, in which case mSwipe is null and there is nothing to end.
+     */
+    private void hentikanSwipe(){
+        if (mSwipe != null) mSwipe.setRefreshing(false);
     }
 
     private void showToast(String word){
